The seek bar in the expanded music panel is unreliable. Dragging the thumb sends a seek to the engine for every intermediate value it passes. While the finger is still down, the engine's progress reports keep moving the thumb back to the playing position. Progress reported while the panel is folded is thrown away, so expanding it shows a stale bar until the next report arrives. A drag begun on one track can also land on the next track if the track changes mid-drag.

The seek bar should always reflect the current track's latest position. The thumb should stay under the user's finger while dragging, and releasing it should produce one seek.

Right now onProgressChanged does all the seeking. It ignores anything that is not fromUser and otherwise acts at once. If a track is loaded, it calls mBgMusicManager.setCurrentPosition(progress) and resumes when paused. If nothing is loaded, it replays the last played item and seeks that. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar calls onProgressChanged with fromUser set for every step of a drag, so a single gesture becomes a burst of seeks.

Here is a concrete case. Suppose the duration is 180000 and the thumb sits at 90000. The user drags it to 120000, and the bar reports a few dozen intermediate values along the way. Each one reaches setCurrentPosition, which the existing comment says goes straight to setAudioMixingPosition. If the music was paused, the first intermediate value already resumes playback, so audio plays from a position the user never chose. After the change, the drag sends exactly one setCurrentPosition(120000) on release, followed by a resume if paused.

The second problem sits in onPlayProgress. It posts mSeekBar.setMax(duration) and mSeekBar.setProgress(progress) whenever the panel is expanded, with no regard to a drag in progress. While the user holds the thumb at 120000, the next engine report of, say, 91000 pulls it back. The user then fights the bar.

The third problem is also in onPlayProgress: the whole body is wrapped in if (!mIsFold). Reports that arrive while folded are dropped, and neither show() nor switchPanelState touches the seek bar when expanding. Suppose the panel was folded at 60000 of 180000. Expanding shows whatever the bar last held, possibly progress 0 with the default max of 100. It stays that way until the next report lands. After the change, the panel remembers the last progress, duration and index, and expanding applies them at once, so the bar shows 60000 of 180000 immediately.

The fix I want has three parts. First, a drag records the position instead of acting on it. Second, the seek is committed once in onStopTrackingTouch. Third, the last reported values are kept in fields so any place that makes the seek bar visible can restore it. I add mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I add mPendingSeekPosition, which is -1 when the drag has not moved the thumb. I also add mLastProgress, mLastDuration and mLastProgressIndex.

The old body of onProgressChanged moves into a private seekTo(int position) with the same two branches. Those are: seek plus resume-if-paused when a track is loaded, and replay-then-seek of the last played item when none is. seekTo also stores the position in mLastProgress inside the branches that actually seek. That way, folding and expanding before the next report does not snap the thumb back to the old position.

onProgressChanged keeps the !fromUser early return, which still filters out our own setProgress calls. While mIsSeeking is true, it only stores the value. When a user change arrives outside a touch, it seeks at once. Keyboard or D-pad adjustment of a SeekBar reports fromUser without any tracking callbacks, so that path keeps working.

I considered simply seeking in onStopTrackingTouch using seekBar.getProgress() and leaving onProgressChanged empty. That would seek even when the user just touched and lifted without moving, sending a pointless seek and resume. It would also break the key-driven path. Keeping an explicit pending position separates a real move from a bare touch. In the bare-touch case, onStopTrackingTouch instead reapplies the last reported progress, because reports kept arriving while the thumb was held and the bar has fallen behind.

For threading, onPlayProgress may arrive on the manager's progress HandlerThread, as its comment already says. I move the whole body into the runOnUiThread runnable, so the new fields are only written on the UI thread. The view update is then guarded by !mIsFold && !mIsSeeking. This means a runnable is posted even while folded. That costs little and is exactly what lets the folded state stay current. The new applySeekBarProgress helper does the setMax/setProgress pair from the stored fields. onPlayProgress, show(), switchPanelState and onStopTrackingTouch all use it.

Track changes need their own handling. When onPlayStateChanged arrives with an index different from mLastProgressIndex, the stored progress goes back to 0 and the duration to DEFAULT_SEEK_BAR_MAX. That matches what initView sets up before any report. The pending seek position is also cleared, so a drag that started on the previous track does not seek the new one on release unless the thumb moves again after the change. If the panel is expanded and not being dragged, the bar is updated immediately. onPlayStateChanged already changes views directly, and onAudioMixingFinished posts next() to the UI thread precisely because that callback updates views. So it is probably delivered on the UI thread, and touching the fields there is safe.

One ordering edge remains. A report for the old index may already be posted when the new track's state change resets the fields, and that report would briefly put the old index back. The next report for the new track overwrites everything, so the bar corrects itself within one tick. I accept that rather than filtering reports against the playlist's current index.

dismiss also clears mIsSeeking and mPendingSeekPosition. The panel is hidden and unregistered there, and a half-finished gesture must not leave the next launch ignoring progress reports. I leave the stored progress values alone in dismiss, since they still describe the last played item. Several comments become inaccurate and need updating:
- the initView note about the max of 100 holding until the first onPlayProgress, since the max now also returns to 100 when a different track starts;
- the onPlayProgress comment;
- the seek comment, which should now speak of the first progress update of a track.

A test should check several things:
- A drag of many onProgressChanged(fromUser=true) calls between onStartTrackingTouch and onStopTrackingTouch produces a single setCurrentPosition with the final value.
- A touch without movement produces none and restores the last reported progress.
- onPlayProgress during a drag leaves the thumb where it is.
- A report received while folded is visible right after switchPanelState expands the panel.
- A track change during a drag cancels the pending seek.

@@ -71,6 +71,29 @@
 
     private static final int DEFAULT_SEEK_BAR_MAX = 100;
 
+    /**
+     * True while the user holds the seek bar thumb; progress reports are recorded but leave the
+     * thumb alone until the drag ends.
+     */
+    private boolean mIsSeeking;
+
+    /**
+     * Position chosen by the current drag, committed once in onStopTrackingTouch; -1 while the
+     * drag has not moved the thumb.
+     */
+    private int mPendingSeekPosition = -1;
+
+    /**
+     * Last progress and duration reported for mLastProgressIndex. They are kept while folded so
+     * the seek bar is accurate as soon as the panel expands, and reset when a different track
+     * starts.
+     */
+    private int mLastProgress;
+
+    private int mLastDuration = DEFAULT_SEEK_BAR_MAX;
+
+    private int mLastProgressIndex = -1;
+
     private MusicSelectorRecyclerAdapter mPlaylistAdapter;
 
     /**
@@ -106,7 +129,8 @@
         mSeekBar = mPanelLayout.findViewById(R.id.bg_music_panel_seek_bar);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setProgress(0);
-        // The max of 100 holds until the first onPlayProgress sets it to the track duration.
+        // The max of 100 holds until an onPlayProgress report sets it to the track duration, and
+        // comes back whenever a different track starts.
         mSeekBar.setMax(DEFAULT_SEEK_BAR_MAX);
 
         mIconLayout.setOnClickListener(this);
@@ -156,6 +180,7 @@
             mPanelLayout.setVisibility(View.VISIBLE);
 
             updatePanelIfNeeded();
+            applySeekBarProgress();
         }
 
         mEngineHandlerManager.addEventHandler(this);
@@ -213,6 +238,10 @@
         mIsFold = true;
         mHasMusicPaused = false;
         mHasLaunched = false;
+
+        // A drag cannot outlive the panel, so the next launch starts without a pending seek.
+        mIsSeeking = false;
+        mPendingSeekPosition = -1;
 
         mEngineHandlerManager.removeEventHandler(this);
     }
@@ -284,6 +313,7 @@
             mIconLayout.setVisibility(View.GONE);
             mPanelLayout.setVisibility(View.VISIBLE);
             updatePanelIfNeeded();
+            applySeekBarProgress();
         } else {
             mIsFold = true;
 
@@ -353,6 +383,19 @@
         }
 
         mHasMusicPaused = !play;
+
+        // A different track starts from the beginning, so the remembered progress is cleared and a
+        // drag begun on the previous track no longer seeks when released.
+        if (index != mLastProgressIndex) {
+            mLastProgressIndex = index;
+            mLastProgress = 0;
+            mLastDuration = DEFAULT_SEEK_BAR_MAX;
+            mPendingSeekPosition = -1;
+
+            if (!mIsFold && !mIsSeeking) {
+                applySeekBarProgress();
+            }
+        }
 
         // Folded with the icon still hidden means this is the first appearance, so show() makes
         // the icon visible and sets its animation; otherwise only the rotation is switched.
@@ -386,18 +429,22 @@
 
     @Override
     public void onPlayProgress(final int index, final int progress, final int duration) {
-        // This can arrive on the manager's progress HandlerThread, so the seek bar is updated
-        // through runOnUiThread. For example, duration 180000 with progress 90000 puts the thumb
-        // at the halfway point.
-        if (!mIsFold) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSeekBar.setMax(duration);
-                    mSeekBar.setProgress(progress);
+        // This can arrive on the manager's progress HandlerThread, so the values are recorded and
+        // the seek bar updated through runOnUiThread, which keeps the tracking fields on the UI
+        // thread. Reports are kept while folded or dragging and shown once the bar is free. For
+        // example, duration 180000 with progress 90000 puts the thumb at the halfway point.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastProgressIndex = index;
+                mLastProgress = progress;
+                mLastDuration = duration;
+
+                if (!mIsFold && !mIsSeeking) {
+                    applySeekBarProgress();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -408,19 +455,54 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The setProgress calls from onPlayProgress also reach this listener; only drags by the
+        // The setProgress calls from this panel also reach this listener; only changes made by the
         // user seek.
         if (!fromUser) {
             return;
         }
 
+        // During a drag the position is only remembered, so one seek is sent when the thumb is
+        // released instead of one per intermediate value.
+        if (mIsSeeking) {
+            mPendingSeekPosition = progress;
+            return;
+        }
+
+        // Changes by the user outside a touch, such as key presses, seek at once.
+        seekTo(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = true;
+        mPendingSeekPosition = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
+
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = -1;
+
+        if (position != -1) {
+            seekTo(position);
+        } else if (!mIsFold) {
+            // The thumb did not move, so it returns to the last reported position, which may have
+            // advanced while the touch was held.
+            applySeekBarProgress();
+        }
+    }
+
+    private void seekTo(int position) {
         int currPlayingMusicIndex = mPlaylist.getCurrentPlayedIndex();
 
         if (currPlayingMusicIndex != -1) {
-            // The progress value goes straight to setAudioMixingPosition, so it is in the engine's
-            // position units once max equals the duration; before the first progress update max is
-            // 100, and a drag to 50 seeks to position 50.
-            mBgMusicManager.setCurrentPosition(progress);
+            // The position goes straight to setAudioMixingPosition, so it is in the engine's
+            // position units once max equals the duration; before the first progress update of a
+            // track max is 100, and a drag to 50 seeks to position 50.
+            mBgMusicManager.setCurrentPosition(position);
+            mLastProgress = position;
             // Seeking while paused also resumes playback.
             if (mHasMusicPaused) {
                 mBgMusicManager.resume();
@@ -429,22 +511,18 @@
             int lastPlayedMusicIndex = mPlaylist.getLastPlayedIndex();
             if (lastPlayedMusicIndex != -1) {
                 BgMusicItem item = mPlaylist.getMusicItemByIndex(lastPlayedMusicIndex);
-                // With nothing loaded, a drag restarts the last played item and then seeks to the
-                // dragged position.
+                // With nothing loaded, a seek restarts the last played item and then moves to the
+                // chosen position.
                 mBgMusicManager.play(item.getPath(), lastPlayedMusicIndex);
-                mBgMusicManager.setCurrentPosition(progress);
-            }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mBgMusicManager.setCurrentPosition(position);
+                mLastProgress = position;
+            }
+        }
+    }
+
+    private void applySeekBarProgress() {
+        mSeekBar.setMax(mLastDuration);
+        mSeekBar.setProgress(mLastProgress);
     }
 
     @Override
